The contact thresholds in ContactFinder are fixed in code. Both cell searches pass a level of 30, and the pattern check in isValidPair asks for 1 percent circle overlap, with no way for a caller to change either. The cell level of 30 also filters nothing in practice, because any overlapping pair of cells scores at least 100. Callers should be able to ask for deeper cell contact, or for more pattern overlap, before a match or merge happens. Out-of-range values should be rejected, and a new finder should keep today's behaviour.

The class finds a placement where every full cell of pattern B lands on a cell of pattern A, and it has two entry points. findPair stores the matched cells so that applyContacts can lock them. collide hands the nearest matching cells to a MergePatternState. Both first ask isValidPair whether the two patterns may meet. isValidPair ends with canCollide(a, b, 1), so the circles must overlap by at least 1 percent of the smaller diameter. Both loops then score each candidate cell pair with collisionDistance and a fixed percent. It is called firstpassPercent in findPair and patPercent in collide, and both are set to 30.

These numbers are the only tuning the search has, and they are literals inside method bodies. The cell value is also duplicated between the two searches, so changing it in one place leaves the other out of step. The cell value has a further problem. In collisionDistance the level is computed only when distance < radiusSum. At that point radiusSum / distance is above 1, so (int) (radiusSum / distance * 100d) is at least 100. Any basePercent of 100 or less therefore accepts every overlapping pair, and 30 adds no filter at all. Only levels above 100 ask for deeper contact. The existing comment's example scores 132: two cells of size 10 whose measured distance is 15.1.

What I want is an option on the finder itself. I will add one field for the cell level and one for the pattern overlap, with defaults of 30 and 1. Each field gets a setter and a getter. Both searches and isValidPair will read the fields. Every caller I know of builds a fresh ContactFinder, calls setGroupA and setGroupB, and then findPair, applyContacts or collide. None of them sets a threshold, so they keep exactly the numbers they get today.

I considered adding the thresholds as parameters to findPair and collide instead. That would change public signatures that callers use. It would also still leave isValidPair with its own literal, and isValidPair is public and can be called on its own. A setter on the instance fits the way the class already works. State goes in through setGroupA and setGroupB, and the search methods take no tuning arguments. A single field also means findPair and collide cannot drift apart again.

I keep the locals firstpassPercent and patPercent but initialise them from this.cellPercent. That way the loop bodies stay untouched and the calls to collisionDistance read as before. In isValidPair the literal 1 becomes this.patternPercent. canCollide already takes a double basePercent, so the pattern field is a double. The cell field stays an int, because collisionDistance takes an int and compares it to an int level.

Validation needs care because of how the levels are compared. canCollide tests collideLevel * collideLevel >= basePercent * basePercent. A negative pattern percent would square to a positive one and act like its absolute value, which is surprising. Its collideLevel also never exceeds 100, because full containment is set to exactly 100. A value above 100 could therefore never pass and would silently disable every merge. So the pattern setter accepts only 0 through 100. I write the test as !(percent >= 0 && percent <= 100) so that NaN is rejected as well. With NaN every comparison would be false and no pattern would ever collide.

A pattern value of 0 is allowed. It still needs the circles to overlap, because doCollides is only assigned inside the distance < radiusSum branch. For the cell level I reject only negatives. There is no natural upper bound, since the divisor in collisionDistance can be as small as 0.1 and levels far above 100 can still be reached by near-coincident cells.

The documentation has to follow. The header comment should say that both searches share one cell level and one pattern percent, with 30 and 1 as defaults. The isValidPair javadoc currently says the circles "must overlap at least 1 percent". That is no longer always true, so it will refer to the pattern percent and mention 1 as the default. The cell setter's comment should tell the truth about levels at or below 100, so nobody raises 30 to 60 expecting a stricter search. The comment in collisionDistance stays correct because it speaks of basePercent in general.

Here are two examples. First, two cells of size 10 with a measured distance of 15.1 score 132. Today, with level 30, they are a candidate, and with a new finder they still are. If a caller sets the cell level to 150, 132 is below 150. collisionDistance then returns 200000 and the pair is skipped. A pair whose measured distance is at most two thirds of the radius sum, 13.33 here, would still pass. That is because floor(x) >= 150 exactly when x >= 150.

Second, two patterns with radii 10 and 20 at a computed distance of 25 overlap by (20 - 25 + 10) / 20 * 100 = 25 percent. With the default 1, isValidPair goes on to its other checks. With the pattern percent set to 30, canCollide compares 625 against 900 and fails. isValidPair then returns false, so findPair and collide both return false for that pair.

Because of the tempDistance logic in the loops, a stricter cell level also changes which pair counts as nearest. Rejected pairs come back as 200000 and never replace tempDistance. The existing remark that tempDistance moves to each nearer distance, whether or not the cells match, stays accurate. It now applies only to pairs that pass the chosen level.

Tests should check several things. A new finder reports 30 and 1. The setters reject -1 for the cell level and -1, 100.5 and NaN for the pattern percent. They accept 0 and 100 for the pattern percent and, for example, 500 for the cell level. With the example geometry, a cell level of 150 turns a findPair that succeeds at the default into one that returns false. A pattern percent of 30 makes isValidPair false for the 25 percent overlap, while the default lets it through.

@@ -4,7 +4,9 @@
  * clears old pairs, and setGroupB caches B's full cells. findPair stores the matches for the
  * nearest cell pair, and applyContacts then locks them, so these calls run in that order.
  * collide(World) repeats the same search and gives the nearest matching cells to a
- * MergePatternState instead. Both searches begin with isValidPair.
+ * MergePatternState instead. Both searches begin with isValidPair. Both use the same cell contact
+ * level and the same pattern overlap percent, 30 and 1 unless setCellPercent or setPatternPercent
+ * changes them.
  */
 package com.ralvanex.android.game.logimix.pattern;
 
@@ -29,6 +31,16 @@
 	private ArrayList targetsB = new ArrayList();
 	private ArrayList pairs = new ArrayList();
 	private ArrayList targetsA = new ArrayList();
+	/**
+	 * Contact level that collisionDistance must reach for a cell pair to count in findPair and
+	 * collide.
+	 */
+	private int cellPercent = 30;
+	/**
+	 * Overlap of the pattern circles, in percent of the smaller diameter, that isValidPair asks
+	 * canCollide for.
+	 */
+	private double patternPercent = 1;
 
 
 	/**
@@ -212,7 +224,7 @@
 			double tempDistance = 10000f;
 			double distance;
 			ArrayList matches = null;
-			int firstpassPercent = 30;
+			int firstpassPercent = this.cellPercent;
 			
 			for (final PatternElement c1 : (ArrayList<PatternElement>) this.groupA.getEmptyCells()) {
 
@@ -250,7 +262,7 @@
 	/**
 	 * a must be enabled and b not, the two must differ, both must be growing, exploding or
 	 * spreading, b's full cells must be at least one and no more than a's total, and the circles
-	 * must overlap at least 1 percent.
+	 * must overlap at least the pattern percent, which is 1 unless setPatternPercent changes it.
 	 */
 	public boolean isValidPair(BasePattern a, BasePattern b){
 		if (!a.enabled || b.enabled) {
@@ -261,7 +273,7 @@
 				|| !(b.state instanceof GrowBehavior || b.state instanceof ExplodeBehavior || b.state instanceof SpreadBehavior )
 				||  (b.getFullCount() <= 0)
 				||  (a.getTotalCount() < b.getFullCount())
-				||  !canCollide(a, b, 1)) {
+				||  !canCollide(a, b, this.patternPercent)) {
 			return false;
 		}
 		
@@ -282,7 +294,7 @@
 			double tempDistance = 10000f;
 			double distance;
 			ArrayList matches = null;
-			int patPercent = 30;
+			int patPercent = this.cellPercent;
 			for (final PatternElement c1 : (ArrayList<PatternElement>) a.getEmptyCells()) {
 
 				if (!c1.state.enabled) {
@@ -340,4 +352,38 @@
 		// Clearing pairs stops applyContacts from using matches found for a previous group.
 		this.pairs.clear();
 	}
+
+	/**
+	 * Sets the cell contact level that findPair and collide pass to collisionDistance. Overlapping
+	 * cells always score at least 100, so any level up to 100 accepts every overlap and only
+	 * larger levels ask for deeper contact; 150 keeps cells whose measured distance is at most two
+	 * thirds of their radius sum.
+	 */
+	public void setCellPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("cell percent must not be negative: " + percent);
+		}
+		this.cellPercent = percent;
+	}
+
+	public int getCellPercent() {
+		return this.cellPercent;
+	}
+
+	/**
+	 * Sets how much the pattern circles must overlap, in percent of the smaller diameter, before
+	 * isValidPair accepts them. 0 still needs the circles to touch; values outside 0 to 100 are
+	 * rejected because canCollide never scores above 100.
+	 */
+	public void setPatternPercent(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("pattern percent must be between 0 and 100: "
+					+ percent);
+		}
+		this.patternPercent = percent;
+	}
+
+	public double getPatternPercent() {
+		return this.patternPercent;
+	}
 }
